When the layout behind the form-row binding gives one of its ids to the wrong kind of view, for example a TextView where the input field should be, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A root that is not a LinearLayout fails the same unhelpful way. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as precise: they should name the id, the class the binding expects and the class it found. They should keep the same exception type and the same lookup order, so existing callers see no other difference.

Today `bind` walks the eight child ids in a fixed order and assigns each result of `ViewBindings.findChildViewById` straight into a typed local such as `ImageView iconLeft` or `EditText inputField`. A null result breaks out of the `missingId` block. The code after that block turns the id still held in `id` into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is precise and tells the developer exactly which view is absent.

The other failure mode is much less helpful, and the comments already admit it. `findChildViewById` is generic in its return type, so the narrowing to `ImageView`, `EditText`, `TextView` or `RelativeLayout` happens as an implicit cast at the assignment. If the layout reuses one of these ids for a view of another class, that cast throws a plain ClassCastException. Its message is whatever the runtime produces for a failed cast. At best it names two classes, and it never names the resource id, so the developer has to work out which of the eight lookups failed. The root has the same problem: `(LinearLayout) rootView` in the constructor call fails with a generic cast message when the inflated root is some other container.

The feature I want is a wrong-type report as precise as the missing-view report. It should name the id by its resource name, the class the field needs, and the class actually found. The exception type must stay ClassCastException, because anything that catches or expects it today must keep working. The order of checks must stay the same as well: each lookup is judged, null or wrong type, before the next one starts, and the root is judged only after all eight children pass.

The fix is to stop letting the compiler insert the cast. Each lookup fetches the child as a plain `View` into a single `found` local declared once inside the labelled block. The null test that breaks to `missingId` stays exactly as it is. A small private generic helper, `requireType(rootView, id, found, expected)`, then converts the non-null `found` to the field's class. It uses `expected.isInstance(found)` and returns `expected.cast(found)`. When the instance test fails, it asks `rootView.getResources().getResourceName(id)` for the name and throws a ClassCastException. The message reads "Wrong type for view with ID: " plus that name, then ", expected " plus the expected class name and " but found " plus the found class name.

I considered writing an explicit `instanceof` test and cast into each of the eight lookups. That would roughly triple the body of `bind` with copies of the same message-building code. A `Class<T>` parameter keeps each lookup to one extra line and puts the message in one place. I also considered reporting a wrong type by breaking out of the block to a second shared throw site, like the missing path does. That would need extra state to carry the found view and the expected class out of the block. Throwing from the helper at the point of failure is simpler, and it preserves the current behaviour of stopping at that exact lookup.

The helper lives next to `bind`, at the end of the class. It only runs with a non-null `found`, because every call sits after the null test. So `found.getClass()` is safe and the missing-view path is untouched. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know. A view that was actually found under one of these ids implies the id is a real resource, and the missing path already relies on the same call for the same ids.

The root gets its own check rather than going through the helper. The root is not looked up by an id in this code, so there is no resource name to report. Just before the constructor call, an `instanceof LinearLayout` test throws a ClassCastException saying "Root view is " plus the found class name, ", expected " plus `LinearLayout.class.getName()`. The test sits where the cast sits today, after all eight lookups, so a root of the wrong class combined with a missing child still reports the missing child first. The cast in the constructor call then always succeeds.

Two comments become false and need mending. The one above the first lookup says the generic return type makes a wrong-typed view throw at that line. The reworded version explains that each view is fetched as a plain View and checked against its field's type, with a message naming the id and both classes. The comment above the constructor call says the root cast throws; it becomes a description of the explicit root check. The header comment of the class describes only the missing-view failure, so I extend it with a sentence about wrong-typed children and a wrong-typed root.

Subclass relations decide what passes, exactly as the implicit cast did. `EditText` extends `TextView`, so an EditText under one of the `textOne` to `textFour` ids still binds. A custom subclass of `RelativeLayout` under the `bottomLayout` id is still accepted too. `isInstance` accepts exactly what a checked cast accepts, so no layout that binds today will stop binding.

Take a layout where id 2131297073 holds a TextView instead of an EditText. Under the present lines, lookups one and two succeed, the third assignment fails its implicit cast, and a ClassCastException escapes with the runtime's generic cast message and no mention of the id. Under the new lines, the first two lookups pass, `found` is the TextView, and `requireType` throws. The message is "Wrong type for view with ID: " followed by the resource name of 2131297073, then ", expected android.widget.EditText but found android.widget.TextView". Lookups four to eight are still never attempted.

Now take a layout whose root is a FrameLayout but whose eight children are all present and correctly typed. Today all eight lookups succeed and `(LinearLayout) rootView` fails with a generic message. With the change, all eight lookups still succeed. The new root check then throws a ClassCastException with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Remove one child from that same layout and both versions throw the missing-view NullPointerException naming that child, because the root is still judged last.

Callers keep their current behaviour. One activity inflates the binding through the single-argument `inflate`, passes `getRoot()` to `setContentView`, and then uses `textOne`, `textThree`, `iconLeft`, `iconRight` and `inputField` as typed fields. None of the public fields, the `getRoot` return type or the `inflate` and `bind` signatures change. No new import is needed, since `View` is already imported and `Class` is in `java.lang`.

A test should pin down four cases. A complete layout with the right types binds and every field is non-null. A layout missing one child still throws NullPointerException with the existing message. A layout with one child of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A wrong-class root with correct children throws ClassCastException naming the root's class. A fifth case should combine a wrong type at an early id with a missing view at a later one, and assert that the wrong type wins, which fixes the ordering.

@@ -4,7 +4,9 @@
  * instead of repeated lookups. Both inflate overloads end in bind, which looks up each child by id
  * in a fixed order and builds an instance only when all eight are present. A missing child stops
  * the lookups at once and surfaces as a NullPointerException naming that id, so a caller never
- * receives a partly filled binding.
+ * receives a partly filled binding. A child of the wrong class stops the lookups the same way and
+ * surfaces as a ClassCastException naming the id, the expected class and the class found, and a
+ * root that is not a LinearLayout is reported with its class in the same way.
  */
 package app.ui.binding;
 
@@ -84,58 +86,74 @@
         // Stops at the first missing view and reports its id below.
         int id;
         missingId: {
+            View found;
+
             id = 2131296562;
-            // findChildViewById has a generic return type, so a view with this id but of another
-            // class throws ClassCastException here instead of taking the missing-view path.
-            ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-            if (iconLeft == null) {
+            // Each view is fetched as a plain View and then checked against the type its field
+            // needs, so a view with this id but of another class throws a ClassCastException that
+            // names the id and both classes instead of taking the missing-view path.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView iconLeft = requireType(rootView, id, found, ImageView.class);
 
             id = 2131296749;
-            ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-            if (iconRight == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView iconRight = requireType(rootView, id, found, ImageView.class);
 
             id = 2131297073;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            EditText inputField = requireType(rootView, id, found, EditText.class);
 
             id = 2131297100;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView textOne = requireType(rootView, id, found, TextView.class);
 
             id = 2131297574;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView textTwo = requireType(rootView, id, found, TextView.class);
 
             id = 2131298309;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView textThree = requireType(rootView, id, found, TextView.class);
 
             id = 2131298800;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView textFour = requireType(rootView, id, found, TextView.class);
 
             id = 2131298823;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            RelativeLayout bottomLayout = requireType(rootView, id, found, RelativeLayout.class);
 
-            // The root cast runs only after all eight lookups succeed, so a root that is not a
-            // LinearLayout throws ClassCastException here rather than the missing-view error.
+            // The root is checked only after all eight lookups succeed, so a root that is not a
+            // LinearLayout throws ClassCastException here rather than the missing-view error, with
+            // a message naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FormRowBinding((LinearLayout) rootView, iconLeft, iconRight, inputField,
                     textOne, textTwo, textThree, textFour, bottomLayout);
         }
@@ -144,4 +162,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the expected class, or throws ClassCastException naming the id, the expected
+     * class and the class actually found, so a layout that gives an id to another kind of view is
+     * reported as clearly as a missing one. found must not be null.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found,
+            Class<T> expected) {
+        if (!expected.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + expected.getName() + " but found " + found.getClass().getName());
+        }
+        return expected.cast(found);
+    }
 }
